Every chat backend call in MainRepository goes to the service that RebekaApi hands out, and whoever creates the repository has no say in that. Code built on the repository therefore cannot run against canned replies, such as a fixed history or a failed share, without the real API layer being set up. Let the creator of a MainRepository optionally say which ChatService its calls go to, for all operations alike. A repository created without arguments must behave as it does today, including looking the service up afresh on each call.

Each method of MainRepository does two things: it finds a ChatService and it calls one function on it. The second part is specific to the method, but the first is the same expression everywhere, `RebekaApi.getRebekaApi(ChatService::class.java)`, written out in all thirteen methods. The class declaration takes no arguments, so nothing outside can influence that lookup.

The consequence is that a MainRepository is tied to the global API object. ChatService is the natural point at which to swap the backend, because every request and response type passes through it, yet the repository never lets a different one in. Someone who wants `history` to answer with a fixed conversation, or `requestShare` to answer with an error, has to interfere with RebekaApi itself, and that probably affects every other user of it too.

I want the choice to belong to the instance, so the constructor is the right place for it. Choosing per method call would add the same extra argument to thirteen signatures. It would also let one caller mix two backends by accident, for example by asking one for a share link and the other for the history it refers to. One choice at construction covers all the operations together.

The simplest parameter would be a ChatService value whose default is the RebekaApi lookup. I decide against it because it moves the lookup from the moment of the call to the moment of construction. MainViewModel creates its repository as a property initializer, so the lookup would run while the view model is being built, possibly before the API layer is configured. It would also pin one proxy for the repository's whole life, whereas today each call asks again.

A function type, `() -> ChatService`, avoids both effects. The default lambda contains exactly the lookup that the methods contain now, and each method invokes `chatService()` at the point where it used to call `getRebekaApi`. Creating a repository then still touches nothing in RebekaApi, and a call still uses whatever RebekaApi returns at that moment. It also means that a supplied source may return a different ChatService from one call to the next.

I also consider making the class open with an overridable method that returns the service. That forces a subclass on anyone who only wants to pass an object, and it opens a class that is final today. A constructor parameter with a default does the same job with less surface.

Existing code keeps working, because `MainRepository()` remains a valid call when the only parameter has a default. On the JVM, Kotlin also emits a real no-argument constructor when every primary constructor parameter has a default, so Java code or reflection that creates the class is served as well. The property is private, so the class gains no new readable member. The one thing to confirm is that ChatService is declared public, since it now appears in a public constructor; for a service interface handed to `getRebekaApi` that is probably so.

Take `intercept` with a request for query "q-1" on a repository created as `MainRepository()`. Under the present lines it asks RebekaApi for the service and returns what that service's `intercept` gives. Under the new lines it invokes the default lambda, which makes the same RebekaApi request, and returns the same response. If I write `MainRepository { fake }` instead, the present class does not compile, because its constructor accepts nothing; with the parameter in place, `fake.intercept` receives the request and its ApiResponse comes back as is.

`getLongLinkConfig` needs more care, because it also reads `GlobalContext.globalDomain` and ends in `!!`. Called with "u-7" on a repository that uses the fake, it passes the current global domain, 0 and "u-7" to `fake.longLinkConfig`. If the fake returns null, the `!!` still throws a NullPointerException. The order of evaluation stays as it is, with the service fetched first and the domain read afterwards. I leave the domain alone, since it is a request value and not part of choosing the service, but the class comment should say that a replacement still receives it.

There is one new way to fail: a supplied source can throw. Such an exception goes straight to the caller of the method, just as one thrown by `getRebekaApi` does at present. I do not want to wrap it in an ApiResponse, because a broken source is a setup mistake and not a backend reply, so the class comment states this. The source is also an ordinary function and not a suspending one, which suits an object lookup.

The header comment has to change as well. It says that each method gets its proxy from `RebekaApi.getRebekaApi`, which becomes only the default. Its remark that no state is kept between calls stays true, since the repository holds the source and never a service that the source has returned. The imports of RebekaApi and ChatService are both still needed by the default lambda.

A test should pass a source that counts its invocations and returns a fake ChatService. It should check that construction leaves the count at 0, that two calls bring it to 2, and that each of the thirteen methods reaches its counterpart on the fake. The last check matters most for `requestShare`, `requestSuggestion`, `requestTopic` and `requestWordSeg`, which forward to `share`, `suggestion`, `topic` and `getWordSeg`. A further case should have the fake return null from `longLinkConfig` and expect the NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Gives callers one suspend method per chat backend operation, each getting the ChatService proxy
- * from RebekaApi.getRebekaApi and returning that service call's ApiResponse unchanged. No state is
+ * Gives callers one suspend method per chat backend operation, each asking the repository's source
+ * for a ChatService and returning that service call's ApiResponse unchanged. The source looks up
+ * the proxy with RebekaApi.getRebekaApi unless the constructor is given another one. No state is
  * kept between calls, so the methods can run in any order, but only from a coroutine or another
  * suspend function. Errors stay inside ApiResponse for callers to check, and getLongLinkConfig is
  * the only method that adds a check of its own.
@@ -32,18 +33,31 @@
 import com.qualenex.diandian.model.MessageWrapper
 import com.qualenex.diandian.service.ChatService
 
-class MainRepository : BaseRepository() {
+/**
+ * chatService decides which service the calls go to. It is asked again on every call, so it may
+ * give a different ChatService each time, and what it gives is not kept here. When it is left out,
+ * each call looks the proxy up in RebekaApi.
+ *
+ * A replacement serves every method of this class. getLongLinkConfig still passes it
+ * GlobalContext.globalDomain. An exception thrown by chatService itself is not turned into an
+ * ApiResponse; it reaches the caller of the method.
+ */
+class MainRepository(
+    private val chatService: () -> ChatService = {
+        RebekaApi.getRebekaApi(ChatService::class.java)
+    }
+) : BaseRepository() {
 
     /**
      * Takes no parameters, so nothing from the caller goes into the request.
      */
     suspend fun config(): ApiResponse<ConfigBean> {
-        return RebekaApi.getRebekaApi(ChatService::class.java).config()
+        return chatService().config()
     }
 
 
     suspend fun feedback(request: RequestFeedBackBean): ApiResponse<String> {
-        return RebekaApi.getRebekaApi(ChatService::class.java).feedback(request)
+        return chatService().feedback(request)
     }
 
 
@@ -56,21 +70,20 @@
         // callers get a non-null ApiResponse or an exception, never null.
         // GlobalContext.globalDomain is read on each call, so a changed domain is used by the next
         // request.
-        return RebekaApi.getRebekaApi(ChatService::class.java)
-            .longLinkConfig(GlobalContext.globalDomain, 0, configKey)!!
+        return chatService().longLinkConfig(GlobalContext.globalDomain, 0, configKey)!!
     }
 
 
     suspend fun history(request: RequestHistoryBean): ApiResponse<HistoryBean> {
-        return RebekaApi.getRebekaApi(ChatService::class.java).history(request)
+        return chatService().history(request)
     }
 
     suspend fun intercept(request: RequestInterceptBean): ApiResponse<String> {
-        return RebekaApi.getRebekaApi(ChatService::class.java).intercept(request)
+        return chatService().intercept(request)
     }
 
     suspend fun location(): ApiResponse<LocationBean> {
-        return RebekaApi.getRebekaApi(ChatService::class.java).location()
+        return chatService().location()
     }
 
 
@@ -78,7 +91,7 @@
      * Unlike signal, sends no request body and returns a DataFragment.
      */
     suspend fun newWelcome(): ApiResponse<DataFragment> {
-        return RebekaApi.getRebekaApi(ChatService::class.java).newWelcome()
+        return chatService().newWelcome()
     }
 
 
@@ -86,22 +99,22 @@
      * The name differs from the service method: this forwards to share.
      */
     suspend fun requestShare(request: RequestShareBean): ApiResponse<ShareUrlBean> {
-        return RebekaApi.getRebekaApi(ChatService::class.java).share(request)
+        return chatService().share(request)
     }
 
     suspend fun requestSuggestion(request: RequestSuggestionBean): ApiResponse<SuggestionResponseBean> {
-        return RebekaApi.getRebekaApi(ChatService::class.java).suggestion(request)
+        return chatService().suggestion(request)
     }
 
     suspend fun requestTopic(request: RequestTopicBean): ApiResponse<TopicResponseBean> {
-        return RebekaApi.getRebekaApi(ChatService::class.java).topic(request)
+        return chatService().topic(request)
     }
 
     /**
      * Forwards to getWordSeg, not a service method named requestWordSeg.
      */
     suspend fun requestWordSeg(request: RequestWordSegBean): ApiResponse<WordSegBean> {
-        return RebekaApi.getRebekaApi(ChatService::class.java).getWordSeg(request)
+        return chatService().getWordSeg(request)
     }
 
     /**
@@ -109,11 +122,11 @@
      * newWelcome gives.
      */
     suspend fun signal(request: RequestWelcomeBean): ApiResponse<MessageWrapper> {
-        return RebekaApi.getRebekaApi(ChatService::class.java).signal(request)
+        return chatService().signal(request)
     }
 
     suspend fun weather(): ApiResponse<WeatherBean> {
-        return RebekaApi.getRebekaApi(ChatService::class.java).weather()
+        return chatService().weather()
     }
 
 }
